The cocoa decorator test for the biom tree only shows that its result has twelve positions, none above y 66, and that one of them is (1, 66, 0). It does not check which twelve positions they are. It also cannot tell whether the y 66 limit comes from the trunk or is a fixed height. And it always feeds side draws of 0, so a decorator that ignores its side draws would still pass. Please pin the exact positions, show that the band moves with the trunk, and show that the tree draw and the side draws each decide their own part.

Today the cocoa test builds a six-log trunk at x 0, z 0 from y 64 to 69. It then calls the third decorator of the biom tree twice, sharing one placed set. With a first draw of 0.2 nothing is placed. With 0.19 it asserts three things: exactly 12 positions, all with func_177956_o() at most 66, and (1, 66, 0) among them. Those three checks leave a lot open. Twelve positions at or below y 66 could include the logs' own column, diagonal neighbours, or positions far below the trunk. The test would still pass as long as the count and one member matched.

The y limit has a second weakness. The trunk always starts at 64, so "at most 66" cannot separate two readings. One is "within two blocks of the lowest log". The other is a hard-coded world height. The test name says "only near the lowest log", but nothing in the test measures relative to the lowest log.

The side draws have a third weakness. The draws random returns first once and then 0 on every later nextFloat call. The draws javadoc says that later draws "try every side". With every side draw at 0, a decorator that never consults a per-side draw looks exactly like one that does. Nothing shows that the opening draw chooses the tree and the later draws choose the sides.

The count of 12 follows from the current expectations. Logs sit at y 64 through 69 and nothing lands above 66, which leaves the logs at 64, 65 and 66. If each of those gets one cocoa on each horizontal side, that is three times four, or 12. The member (1, 66, 0) is the east neighbour of the log at 66, which fits that picture. So the exact expectation I want to state is this: for y in 64, 65 and 66, the four positions (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1). That set has exactly 12 elements, none above 66, and it contains (1, 66, 0). Asserting it therefore keeps every current check and adds the positions themselves.

To keep each new case short, I pull the decorator call into a private helper named cocoa. It takes the bottom y of the trunk and a Random. It fetches index 2 of tree(BiomBiome.biome).field_227370_o_, builds six logs at x 0, z 0 from bottom upwards, and calls func_225576_a_ with a fresh ServerWorld(null), an empty leaves list, a fresh placed set and a new MutableBoundingBox. These are the same arguments the test uses now. It returns the placed set. A second helper, besideLowestLogs, builds the expected set of four horizontal neighbours for the logs at bottom, bottom + 1 and bottom + 2. The comment explaining why index 2 is the ctd decorator moves onto the helper. The comment in the first test that says the order "lets the cocoa test take index 2" now names the cocoa helper, because every cocoa case depends on that order.

The existing test changes in one respect: each call now gets a fresh placed set instead of sharing one. That does not loosen anything. The old test had to assert the set was still empty before it could reuse it, and its comment said all 12 positions came from the second call. With fresh sets that reasoning becomes structural and needs no comment. The 0.2 case still asserts an empty set. The 0.19 case keeps its size, upper bound and membership assertions and adds the exact-set equality after them. On a failure, the old checks give the quickest hint, and the equality prints both sets whole.

For the height question, the new test raises the trunk to start at y 100 and lowers it to start at y 10, each with draws(0.19f). The expectation is besideLowestLogs(100), which spans y 100 to 102, and besideLowestLogs(10), which spans y 10 to 12. If the limit were a fixed 66, the raised trunk would get nothing and the lowered trunk would get cocoa beside every log up to 15. Either way the equality would fail. If the limit is relative to the lowest log, as the current test name claims, both equalities hold.

For the draws question, I split draws into two overloads. draws(float first) keeps its signature and its behaviour, since it delegates to draws(first, 0). The new draws(float first, float later) returns first on the first nextFloat call and later on every call after that. The drawn flag stays an instance field of each anonymous Random, so every call still starts fresh. The inner comment changes from "returns first once and 0 on every later call" to "returns first once and later on every later call", because the old wording would now be false. The draws javadoc now says that a small later accepts every side and one near 1 rejects every side.

With that overload in place, a third new case checks three combinations. First, draws(0f), the lowest draw a real Random can produce, must decorate exactly besideLowestLogs(64). This confirms that the cutoff is an upper bound on the tree draw, not a window around it. Second, draws(0.19f, 0.99f) must place nothing. The tree passes its opening draw, but every side draw is 0.99, and a per-side probability below that rejects all sides. This shows the sides consult their own draws. Third, draws(0.99f, 0f) must also place nothing. The tree draw fails, and side draws of 0 cannot rescue it, which shows the tree draw really gates the whole tree.

I choose 0.99 rather than 1 because nextFloat on a real Random never returns 1. A value inside the documented range keeps the stub honest about what the decorator can see at run time.

Here are two worked examples. With a trunk starting at 64 and draws(0.19f), the current lines assert only size 12, all y at most 66, and (1, 66, 0) present. The new lines assert the exact set: (1,64,0), (-1,64,0), (0,64,1), (0,64,-1), the same four at 65, and the same four at 66. With a trunk starting at 100 and draws(0.19f), the current test has no case at all. The new case expects the same pattern at y 100, 101 and 102, and nothing beside the logs at 103 to 105.

Some edge cases remain. The decorator probably reads the lowest log from the first element of the list, and the helper builds logs in ascending order, so the first element is the lowest in every case. I do not add a shuffled-order case, because the intended behaviour for unordered logs is not something this file establishes. The leaves list stays empty in every call, as it is today, and so do the world stub and the bounding box. All the cases use BiomBiome's tree only, matching the first test, which only checks decorators for biom.

The class-level comment also needs updating. It currently says tree serves "both tests" and that "the last test" drives the decorator. After this change, several cocoa tests share the helper. The comment should say that the cocoa tests drive the third decorator through cocoa, that later floats decide each side, and what the three cocoa cases pin down. No caller depends on these private helpers or on draws' signature outside this class, and the one-argument draws keeps working exactly as before.

@@ -2,9 +2,11 @@
  * Checks the mod's two biomes after Host.load. Each must be the registered instance for its id and
  * carry the expected climate, ambience colours, surface blocks, tree blocks and first monster
  * spawner; biom must also have its dictionary type and three tree decorators. assertBiome holds
- * the shared checks, and tree pulls out the tree config that both tests use. The last test drives
- * the third decorator with a Random from draws, whose first float decides whether the tree is
- * decorated.
+ * the shared checks, and tree pulls out the tree config that all tests use. The cocoa tests drive
+ * the third decorator through cocoa with a Random from draws, whose first float decides whether
+ * the tree is decorated and whose later floats decide each side. Together they pin the exact
+ * positions beside the three lowest logs, show that this band follows the trunk's height rather
+ * than a fixed y, and show that the tree draw and the side draws each decide their own part.
  */
 package net.mcreator.calatalk;
 
@@ -109,7 +111,7 @@
 		assertEquals(Collections.emptySet(),
 				BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("karisik:biyom"))));
 		// Reads each decorator's type field by reflection through Host.field. The expected order
-		// lvtd, tvtd, ctd is what lets the cocoa test take index 2.
+		// lvtd, tvtd, ctd is what lets the cocoa helper take index 2.
 		List<Object> decoratorTypes = new ArrayList<>();
 		for (TreeDecorator decorator : tree(BiomBiome.biome).field_227370_o_)
 			decoratorTypes.add(Host.field(decorator, "type"));
@@ -122,6 +124,14 @@
 	 * A random whose first draw decides the tree and whose later draws try every side.
 	 */
 	private static Random draws(float first) {
+		return draws(first, 0);
+	}
+
+	/**
+	 * A random whose first draw decides the tree and whose later draws all return later, so that a
+	 * small later accepts every side and one near 1 rejects every side.
+	 */
+	private static Random draws(float first, float later) {
 		// The drawn flag belongs to each instance, so every call to draws starts fresh. Only
 		// nextFloat is overridden; all other draws come from an ordinary Random.
 		return new Random() {
@@ -129,35 +139,79 @@
 
 			@Override
 			public float nextFloat() {
-				// Returns first once and 0 on every later call, so with first at 0.19 every side
+				// Returns first once and later on every later call, so with later at 0 every side
 				// check after the opening draw sees 0.
-				float value = drawn ? 0 : first;
+				float value = drawn ? later : first;
 				drawn = true;
 				return value;
 			}
 		};
 	}
 
-	@Test
-	void cocoaDecoratorActsOnOneTreeInFiveAndOnlyNearTheLowestLog() {
-		// Index 2 is the ctd decorator, as the first test checks. The six logs stand at x 0, z 0,
-		// from y 64 to 69.
+	/**
+	 * Runs the ctd decorator, index 2 as the first test checks, on a trunk of six logs at x 0, z 0
+	 * from bottom upwards, and returns the positions it places on. Every call gets a fresh world,
+	 * bounding box and placed set.
+	 */
+	private static Set<BlockPos> cocoa(int bottom, Random random) {
 		TreeDecorator cocoa = tree(BiomBiome.biome).field_227370_o_.get(2);
 		List<BlockPos> logs = new ArrayList<>();
-		for (int y = 64; y < 70; y++)
+		for (int y = bottom; y < bottom + 6; y++)
 			logs.add(new BlockPos(0, y, 0));
-
 		Set<BlockPos> placed = new HashSet<>();
-		// A first draw of 0.2 places nothing, so the cutoff lies below 0.2, which gives one tree
-		// in five.
-		cocoa.func_225576_a_(new ServerWorld(null), draws(0.2f), logs, Collections.emptyList(), placed, new MutableBoundingBox());
-		assertEquals(Collections.emptySet(), placed);
-
-		// placed is reused but was still empty, so all 12 positions come from this call with 0.19.
-		// None of them is above y 66, and (1, 66, 0) is among them.
-		cocoa.func_225576_a_(new ServerWorld(null), draws(0.19f), logs, Collections.emptyList(), placed, new MutableBoundingBox());
+		cocoa.func_225576_a_(new ServerWorld(null), random, logs, Collections.emptyList(), placed, new MutableBoundingBox());
+		return placed;
+	}
+
+	/**
+	 * The four horizontal neighbours of the logs at bottom, bottom + 1 and bottom + 2 of a trunk at
+	 * x 0, z 0: twelve positions in all.
+	 */
+	private static Set<BlockPos> besideLowestLogs(int bottom) {
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = bottom; y <= bottom + 2; y++) {
+			expected.add(new BlockPos(1, y, 0));
+			expected.add(new BlockPos(-1, y, 0));
+			expected.add(new BlockPos(0, y, 1));
+			expected.add(new BlockPos(0, y, -1));
+		}
+		return expected;
+	}
+
+	@Test
+	void cocoaDecoratorActsOnOneTreeInFiveAndOnlyNearTheLowestLog() {
+		// The six logs stand at x 0, z 0, from y 64 to 69. A first draw of 0.2 places nothing, so
+		// the cutoff lies below 0.2, which gives one tree in five.
+		assertEquals(Collections.emptySet(), cocoa(64, draws(0.2f)));
+
+		// With 0.19 all 12 positions come from one fresh call. None of them is above y 66, and
+		// (1, 66, 0) is among them; in full they are the four sides of the logs at y 64, 65 and 66.
+		Set<BlockPos> placed = cocoa(64, draws(0.19f));
 		assertEquals(12, placed.size());
 		assertTrue(placed.stream().allMatch(pos -> pos.func_177956_o() <= 66));
 		assertTrue(placed.contains(new BlockPos(1, 66, 0)));
+		assertEquals(besideLowestLogs(64), placed);
+	}
+
+	@Test
+	void cocoaBandFollowsTheTrunkRatherThanAFixedHeight() {
+		// The same trunk raised to start at y 100 and lowered to start at y 10 must keep cocoa
+		// beside its own three lowest logs, so the y 66 limit above comes from the trunk and not
+		// from a fixed height: nothing beside the logs at 103 to 105 or at 13 to 15.
+		assertEquals(besideLowestLogs(100), cocoa(100, draws(0.19f)));
+		assertEquals(besideLowestLogs(10), cocoa(10, draws(0.19f)));
+	}
+
+	@Test
+	void cocoaTreeDrawAndSideDrawsDecideSeparately() {
+		// A first draw of 0 lies as far below the cutoff as a real Random goes and still decorates
+		// every side of the three lowest logs.
+		assertEquals(besideLowestLogs(64), cocoa(64, draws(0f)));
+		// A tree that passes the opening draw gets nothing when every side draw is 0.99, so each
+		// side consults a draw of its own.
+		assertEquals(Collections.emptySet(), cocoa(64, draws(0.19f, 0.99f)));
+		// A tree that fails the opening draw gets nothing even though every side draw would pass,
+		// so the first draw gates the whole tree.
+		assertEquals(Collections.emptySet(), cocoa(64, draws(0.99f, 0f)));
 	}
 }
